The pinch-zoom and drag in the picture viewer do more work per finger movement than they need to. During one move step the same raw touch coordinates are fetched up to three times, the current scale is read twice while pinching, and the touch-slop test runs on every move even after the gesture already counts as a drag. Move handling should be lean, with unchanged zoom, drag and tap behaviour.

The hot path is the move branch of onTouchEvent, which runs for every move event of every gesture. On a single-finger drag while zoomed it calls event.getRawX() and event.getRawY() once to shift the translation, again for the slop test against mDownX and mDownY, and a third time to store mLastX and mLastY. That is six coordinate reads where two would do. On a pinch, distance reads getScaleX() to bring the local finger spread into screen units, and the scale formula then reads getScaleX() again. No setter runs between those two reads, so both return the same value. MotionEvent getters and view property getters are generally backed by native calls, so these repeats add up over a long gesture. The slop test also keeps running Math.abs on both axes after mMoved is already true, even though its only effect is to set mMoved to true.

My fix is to read rawX, rawY and the current scale once at the start of the move step and use those locals everywhere in that step. distance gets the scale as a parameter instead of fetching it. The pointer-down case passes getScaleX() itself, because it has no local copy. The slop test is guarded by !mMoved, so it short-circuits once the gesture counts as moved.

I also considered skipping setScaleX and setTranslationX when the value does not change. The framework setters probably already ignore equal values, so a check here would mostly duplicate theirs. Caching the reads is the saving this code clearly offers.

Behaviour must stay exactly the same, and it does. The cached scale is the same value the old code read at each point: the drag branch compared getScaleX() > 1f before any setter ran, and the pinch branch read it before setScaleX. The comment in distance still holds: two fingers 100 px apart in local coordinates at scale 2 give 200. A pinch at 2x whose spread grows from 200 to 300 still gives 3x, and a jump past 4x still stops at MAX_SCALE. mMoved ends up true in exactly the cases it did before, because the guard only skips the test when mMoved is already set. Pointer-down still sets mMoved as before. mLastX and mLastY get the same raw values as before, just from the locals. The locals are declared at case level inside the switch, and no other case declares those names, so they do not clash.

For example, take a one-finger drag at 2x: the finger is already past the slop and moves from raw x 500 to 510. Today that step makes three getRawX and three getRawY calls plus two Math.abs comparisons, and translationX grows by 10. Afterwards it makes one of each read, skips the comparisons, and translationX still grows by 10. A test should pin down that a tap inside the slop still ends in performClick. It should also check that a pinch from spread 200 to 300 at 2x lands on 3x, that returning to 1x zeroes the translation, and that a drag after a pointer-up ignores the first move.

@@ -64,18 +64,23 @@
                 getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = distance(event);
+                mLastDistance = distance(event, getScaleX());
                 mMoved = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // This runs for every move of every gesture, so each coordinate and the current
+                // scale are read from the event and the view once per step.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float current = getScaleX();
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                    float distance = distance(event, current);
                     if (mLastDistance > 0) {
                         // The new scale is the old one times the change in spread, clamped to
                         // 1..4; e.g. at 2x, a spread growing from 200 to 300 gives 3x, and a
                         // further jump past 4x stops at 4.
-                        float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * distance / mLastDistance));
+                        float scale = Math.max(1f, Math.min(MAX_SCALE, current * distance / mLastDistance));
                         setScaleX(scale);
                         setScaleY(scale);
                         // Back at 1x the offset is dropped so the picture returns to the centre
@@ -88,17 +93,17 @@
                     mLastDistance = distance;
                 } else if (mResetDrag) {
                     mResetDrag = false;
-                } else if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() + event.getRawX() - mLastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+                } else if (current > 1f) {
+                    setTranslationX(getTranslationX() + rawX - mLastX);
+                    setTranslationY(getTranslationY() + rawY - mLastY);
                 }
                 // Measured from the down point, not from the last move, so small jitter spread
-                // over many events never adds up to a drag.
-                if (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                // over many events never adds up to a drag. Once moved, the test is skipped.
+                if (!mMoved && (Math.abs(rawX - mDownX) > mTouchSlop || Math.abs(rawY - mDownY) > mTouchSlop)) {
                     mMoved = true;
                 }
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mLastDistance = 0;
@@ -117,13 +122,14 @@
     }
 
     /**
-     * Distance of the first two fingers on screen (the view's own coordinates are scaled).
+     * Distance of the first two fingers on screen, given the view's current scale (the view's
+     * own coordinates are scaled).
      */
-    private float distance(MotionEvent event) {
+    private float distance(MotionEvent event, float scale) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         // E.g. two fingers 100 px apart in local coordinates on a view scaled 2x give 200, so
         // successive spreads compare in one unit.
-        return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
+        return (float) Math.sqrt(dx * dx + dy * dy) * scale;
     }
 }
